The upgrade-check reply never says which version the client reported. A "no update" reply carries only the app id, and an update reply carries only the new version. A client therefore cannot show "you are on X, update to Y", or confirm "X is the latest" from the reply alone. The reply should be able to echo the client's current version, and existing builders should keep working unchanged.

Today every reply is assembled by one of the static builders. buildVersionResp copies release data from the AppIssue record into fields such as newVersion, downloadUrl and md5, and sets hasUpdate to true. The two Lastest builders reuse it and only flip forceUpdate. buildNoUpdateResp sets hasUpdate to false and appId, and nothing else. None of these paths records the version the client asked about. The service's checkUpdate probably receives it as currentAppVersion and compares against it, but the value is lost once the comparison is made. A client that reports "1.2.0" for app "a1" and gets a no-update reply receives hasUpdate false and appId "a1", with every version field null. When an update exists, it receives newVersion but no echo of "1.2.0".

I want a currentVersion field on the dto, with a short Chinese field comment like its neighbours. @Data gives it a getter and setter, and it is serialized with the rest. I also want a small instance method, withCurrentVersion, that sets the field and returns the same dto. The service can then chain it onto whichever builder it already calls, for example buildNoUpdateResp(appId).withCurrentVersion(currentAppVersion). One alternative is a second parameter on each static builder. That would mean four new overloads, or a changed signature on the four existing ones, and the existing calls in the service must keep compiling as they are. A single chainable method covers all the builders and leaves their signatures and behaviour untouched.

Nothing else in the builders changes. hasUpdate, forceUpdate, appSize and the copied release fields keep the values they get today. If nobody calls withCurrentVersion, currentVersion is null. The only difference a caller sees is the new null property in the serialized reply. For a JSON client this is an additional optional key, and existing readers should probably ignore it. Adding a field to a Serializable class with a fixed serialVersionUID stays compatible with older serialized forms. The comment on buildNoUpdateResp lists the fields that stay null, so it has to name currentVersion as well, or it becomes incomplete. A null argument to withCurrentVersion just leaves the field null, which is the correct reply when the client sent no version.

Here are two examples under the new lines. buildNoUpdateResp("a1").withCurrentVersion("1.2.0") yields hasUpdate false, appId "a1" and currentVersion "1.2.0", with newVersion still null. buildForceLastestVersionResp(issue).withCurrentVersion("1.2.0") for a release record at "1.3.0" yields hasUpdate true, forceUpdate true, newVersion "1.3.0" and currentVersion "1.2.0". Without the chained call, both replies look exactly as they do now, apart from currentVersion being null.

A test should check three things. Each builder leaves currentVersion null. withCurrentVersion returns the same instance, not a copy. Chaining it after buildVersionResp keeps every copied release field and the hasUpdate and forceUpdate values intact.

@@ -67,6 +67,11 @@
      */
     private String md5;
 
+    /**
+     * 客户端当前版本
+     */
+    private String currentVersion;
+
     public static AppUpgradeRespDto buildForceLastestVersionResp(AppIssue maxVersionIssue) {
         AppUpgradeRespDto respDto = buildVersionResp(maxVersionIssue);
         respDto.setForceUpdate(true);
@@ -100,8 +105,8 @@
     }
 
     /**
-     * Only hasUpdate and appId are set. newVersion, downloadUrl, publishDate, publishDescription
-     * and md5 stay null, appSize stays 0.0 and forceUpdate stays false.
+     * Only hasUpdate and appId are set. newVersion, downloadUrl, publishDate, publishDescription,
+     * md5 and currentVersion stay null, appSize stays 0.0 and forceUpdate stays false.
      */
     public static AppUpgradeRespDto buildNoUpdateResp(String appId) {
         AppUpgradeRespDto respDto = new AppUpgradeRespDto();
@@ -110,6 +115,17 @@
         return respDto;
     }
 
+    /**
+     * Records the version the client reported in its upgrade check, so the client can show the
+     * step from currentVersion to newVersion, or confirm the version it is already on when there
+     * is no update. Returns this dto so the call can follow any of the builders above. A null
+     * argument leaves currentVersion null.
+     */
+    public AppUpgradeRespDto withCurrentVersion(String currentVersion) {
+        this.currentVersion = currentVersion;
+        return this;
+    }
+
 
 
 }
